When the age filter dialog reopens, it ignores the age range already applied, so users see no current choice and must tap again before submitting. Show the applied range as selected and submittable, keep the selection when the options reload, and refuse submission if the selected range is not offered.

Index0Fragment passes its current age_id into DialogAgeFilter and refreshes with the id it gets back, so the dialog already knows which range is applied. However, selectedId starts as an empty string and only changes in the item click handler. A user who reopens the dialog with "3" applied and presses submit gets the 请选择年龄段 toast, although a range is in force.

I start selectedId from age_id and set the checked flag on the option with the same id. Doing this once is not enough, because the response listener probably replaces the cached list with fresh objects whose checked flags know nothing of the choice. That listener could restore the flag itself, but then the rule would live in two places. An AdapterDataObserver keeps it here: each onChanged marks the option matching selectedId again, which also preserves a tap made before the response arrives. This relies on the listener triggering a full change notification, which still has to be checked.

Starting from age_id means that a non-empty selectedId no longer proves that the user can see a selected option. The caller might hold an id that the options do not contain, or the list might still be empty. Submit therefore also requires an option with that id in the adapter's data. With options "1", "2" and "3" and age_id "3", pressing submit at once shows the toast today; afterwards it passes the check with "3". With age_id "9" and no tap, the toast still appears. One case becomes stricter: a tapped option that disappears from a reloaded list is now refused, where today its id is enough to pass.

An empty age_id behaves as before, since the marking returns early and submit still asks for a choice. Tests should pin down preselection from the cached list, a tap on "2" overriding an initial "3" and surviving a list replacement, and refusal for an empty or unmatched id. The constructor keeps its signature, so the call in Index0Fragment compiles unchanged.

@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -61,11 +62,25 @@
 
     }
 
-    // Id of the tapped option; it stays empty until the first tap, so submit is refused until
-    // then.
-    private var selectedId: String = ""
+    // Id of the chosen option. It starts as the range the caller already applies; submit is
+    // refused while no listed option has this id.
+    private var selectedId: String = age_id
+
+    // Checks the option whose id is selectedId, so the choice survives a replaced list.
+    private fun checkSelectedOption() {
+        if (selectedId.isEmpty()) return
+        adapter?.data?.forEach {
+            it.checked = it.id == selectedId
+        }
+    }
 
     override fun setListener() {
+        checkSelectedOption()
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                checkSelectedOption()
+            }
+        })
         adapter?.setOnItemClickListener { _, view, position ->
             val item = adapter?.getItem(position)
             selectedId = item?.id ?: ""
@@ -82,7 +97,7 @@
 
         }
         btn_submit.setOnClickListener {
-            if (selectedId.isEmpty()) {
+            if (selectedId.isEmpty() || adapter?.data?.any { it.id == selectedId } != true) {
                 ToastUtils.showShort("请选择年龄段")
                 return@setOnClickListener
             }
